The processor test never checks three things. It records that onSuccess ran but never what it received. It never reaches handleUnknownThrowable, even though the Recorder overrides it. It only checks IO failures through a real refused connection. So a processor that passed the wrong bean to onSuccess, or sent stray throwables to the wrong hook, would still pass.

The test should cover these cases:
- The bean handed to onSuccess arrives unchanged.
- Failures that are neither IO, HTTP nor business errors end in the unknown-throwable hook, in a fixed order.
- An IOException emitted without any network is still routed as an IO failure.

Recorder logs a short string for each hook that AbstractResponseProcessor calls. The single test drives four outcomes:
- song 1 from the stub server, a success;
- song 999, a 404;
- the captured BusinessException emitted again on its own, reported with code 200;
- a call to a closed local port, an IO failure.

For the success case the only check is that the list equals ["success"]. onSuccess ignores its argument, so the test cannot tell whether the bean that reached the hook is the one the call produced.

The second gap is handleUnknownThrowable. Recorder overrides it to log "unknown " followed by the throwable, but no outcome in the test ever reaches it. The branch that catches everything the processor does not classify goes unchecked. A change that sent stray throwables to onException, or dropped them, would not fail anything.

The third gap is the IO case. It depends on a real socket: bind port 0, close it, then let Retrofit fail to connect. That checks the whole path, but it cannot separate "the processor routes by exception type" from "Retrofit happens to wrap this failure in a way the processor recognises". The business replay already shows the useful pattern. Emitting a throwable directly with Observable.error isolates the processor from the transport. The IO branch deserves the same treatment.

I want Recorder to keep what it is given, the way it already keeps the last BusinessException in business. I add a song field that onSuccess assigns before logging. The parameter is also named song, so the assignment has to be this.song = song. I also add an unknown field that handleUnknownThrowable assigns. Both get short doc comments in the style of the existing business field. The log strings stay exactly as they are, so every expected list in the existing test still holds.

With the bean captured, the success path gets a replay like the business one. After checking found.calls, I assert that found.song is not null, so an empty success cannot pass silently. Then I emit it with Observable.just into a fresh Recorder. I expect the list to be exactly ["success"] and the stored bean to be the same instance, checked with assertSame rather than equality. Observable.just emits the value and then completes, so the same assertion also pins down that completion adds nothing to the log. If a later version logged completion, this case would show it.

For the failure routing I considered folding the new cases into the existing method, after the IO case. That method already mixes live HTTP, a replay and socket tricks, and it needs the stub server. Failures emitted without any network do not depend on the server. A separate test method with a descriptive name keeps them independent and makes a failure point at the routing rather than at the stub. The method does not throw checked exceptions, because Observable.error does not need to.

The new method covers three cases:
- Observable.error(new IOException("offline")) should give ["exception", "handleException"], the same pair the refused connection gives.
- An IllegalStateException("broken") should give a single entry, "unknown java.lang.IllegalStateException: broken". I build the expected string as "unknown " + state, so it follows the throwable's own toString exactly instead of my spelling it out. I also assert that runtime.unknown is the same instance.
- A plain checked Exception("checked") tests the same branch from the other side. It is not an IOException, so the check for checked exceptions must not sweep it into the IO path. It should also end in handleUnknownThrowable.

Compare the present lines with the new ones. Today the unknown hook is reached zero times in the whole test. Two calls of Observable.just with the same bean into two Recorders both give ["success"], with no way to compare what arrived. With the new lines, the IllegalStateException case must give exactly one log entry and a stored throwable identical to the one emitted. The replay must give ["success"] with replay.song identical to found.song.

I am assuming the processor dispatches on the runtime type of the throwable it receives. An IOException goes to onException then handleException, and anything else unrecognised goes to handleUnknownThrowable. That is probably how it works, since the refused connection surfaces as an IOException subtype and reaches the exception pair. But it still has to be checked against the processor's onError(Throwable). If it routes a bare IOException differently from a transport failure, the new test documents that difference.

There is one edge case: Exception is broader than IOException. If the processor tested for Exception before IOException, the IO case would break while the checked-exception case passed. Having both in one method catches either ordering mistake.

The new assertions need assertNotNull and assertSame beside assertEquals, so the static import line grows. The header comment describes what Recorder logs and which outcomes the test covers. It becomes incomplete once Recorder stores the bean and the unknown throwable, and once there is a network-free routing test. I extend it with those two points and leave the existing sentences about the 404 and the code-200 replay untouched. No expected list in the existing test changes, and nothing outside this test class uses Recorder.

@@ -3,11 +3,17 @@
  * Retrofit RxJava call. Recorder logs every hook, and the expected lists show two pairs: for HTTP
  * and business errors onError runs before handleError, and for IO failures onException runs before
  * handleException. Song 999 on the StubServer gives a 404 with the message "Song not found". The
- * same BusinessException emitted on its own is then reported with code 200.
+ * same BusinessException emitted on its own is then reported with code 200. Recorder also keeps
+ * the bean onSuccess received and the throwable handleUnknownThrowable received, so the test can
+ * check that both arrive unchanged. Failures emitted without HTTP show that routing follows the
+ * type of the throwable: an IOException still reaches onException, and anything that is neither
+ * an IOException nor a business or HTTP error is expected to end in handleUnknownThrowable.
  */
 package me.lanvitia.lib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.cyvonex.song.bean.SongsBean;
 import com.cyvonex.song.renet.service.SongService;
@@ -42,9 +48,18 @@
          * Holds the last exception onError received, so the test can emit it again without HTTP.
          */
         BusinessException business;
+        /**
+         * Holds the last bean onSuccess received, so the test can check it and emit it again.
+         */
+        SongsBean song;
+        /**
+         * Holds the last throwable handleUnknownThrowable received.
+         */
+        Throwable unknown;
 
         @Override
         public void onSuccess(SongsBean song) {
+            this.song = song;
             calls.add("success");
         }
 
@@ -73,6 +88,7 @@
 
         @Override
         protected void handleUnknownThrowable(Throwable e) {
+            unknown = e;
             calls.add("unknown " + e);
         }
     }
@@ -94,6 +110,13 @@
         Recorder found = new Recorder();
         songs.getSongDetail("1").subscribe(found);
         assertEquals(Arrays.asList("success"), found.calls);
+        assertNotNull(found.song);
+
+        // the same bean emitted without HTTP reaches onSuccess as it is, and completion adds nothing
+        Recorder replay = new Recorder();
+        Observable.just(found.song).subscribe(replay);
+        assertEquals(Arrays.asList("success"), replay.calls);
+        assertSame(found.song, replay.song);
 
         Recorder http = new Recorder();
         songs.getSongDetail("999").subscribe(http);
@@ -111,4 +134,26 @@
         songs("http://127.0.0.1:" + socket.getLocalPort()).getSongDetail("1").subscribe(io);
         assertEquals(Arrays.asList("exception", "handleException"), io.calls);
     }
+
+    @Test
+    public void failuresEmittedWithoutHttpAreRoutedByType() {
+        // an IOException that never touched the network still takes the IO path
+        Recorder io = new Recorder();
+        Observable.<SongsBean>error(new IOException("offline")).subscribe(io);
+        assertEquals(Arrays.asList("exception", "handleException"), io.calls);
+
+        // a runtime failure is neither IO nor business, so only the unknown hook runs
+        IllegalStateException state = new IllegalStateException("broken");
+        Recorder runtime = new Recorder();
+        Observable.<SongsBean>error(state).subscribe(runtime);
+        assertEquals(Arrays.asList("unknown " + state), runtime.calls);
+        assertSame(state, runtime.unknown);
+
+        // a checked exception that is not an IOException must not be taken for an IO failure
+        Exception checked = new Exception("checked");
+        Recorder other = new Recorder();
+        Observable.<SongsBean>error(checked).subscribe(other);
+        assertEquals(Arrays.asList("unknown " + checked), other.calls);
+        assertSame(checked, other.unknown);
+    }
 }
